The signature view lets a user draw freely but offers only one way to correct a slip: clearing everything and signing again. One stray line at the end of a good signature costs the whole signature. Callers should be able to take back the most recent stroke, repeatedly if needed, and bring back strokes taken back by mistake, and to find out whether either is currently possible. The exported image must be cropped as though the withdrawn stroke was never drawn. Clearing still empties everything and cannot be reversed.

The view draws a signature as one shared `Path`. A touch down calls `path.moveTo`, each move calls `path.lineTo`, and every touch also widens a bounding box kept in `xMin`, `xMax`, `yMin` and `yMax`. Nothing remembers where one stroke ends and the next begins once it is inside that path, so the only correction available is `clearSign`, which zeroes the box and resets the path.

For a signature that is a poor deal. People lift the finger between names, dot an i, underline, and brush the screen with a knuckle. The last of those is the one they want gone, and today it takes the rest with it. The signing screen already offers `clearSign` and then saves whatever `getSign` returns, so a finer correction belongs in this view, next to the state it has to put back.

Removing the line from the path is only half of the job. `getSign` crops the drawing to the box, and `onDraw` tells the listener whether that box counts as a signature. If I dropped the last stroke from the drawing and left the box alone, the image would carry a wide white margin where the stray line was, and the listener could still be told there is a signature when the drawing is empty. The path and the four box values have to travel together.

A box that has only been widened cannot be narrowed by arithmetic, because it does not say which touch set which side. I could keep every point and recompute the box from the survivors, but the box has its own rules: it rounds, it treats a minimum of 0 as unset, and it also reacts to touches that add nothing to the path. Replaying all of that means a second copy of those rules. Saving the box as it stood before each stroke and putting it back gives the right answer without restating any of them.

So I keep a small private state object, `SignState`, holding a copy of the path and the four box values. Two deques hold these, newest first: `undoStates` for the states to go back to and `redoStates` for the ones that were withdrawn. Copying the path at each stroke uses more memory than storing single strokes would, since every copy contains the earlier lines too. A signature is usually a handful of strokes, so I accept that in return for never rebuilding a path. It also keeps drawing down to the one shared `Path`.

The moment of the copy matters. The box is widened near the top of `onTouchEvent`, before the switch on the action, so a copy made in the down case would already contain the new point. I take it right after reading the coordinates, ahead of the first comparison with `xMin`.

Take a signature line from (10, 20) to (110, 60) on a cleared view, then a stray line from (200, 150) to (300, 180). The box runs 10 to 300 across and 20 to 180 down, so the crop is 290 by 160. Today the only way back is `clearSign`, which leaves zeros and an empty path. With the saved states, one `undoStroke` returns the box to 10 to 110 and 20 to 60, a crop of 100 by 40, with the first line intact. A `redoStroke` brings back 10 to 300 and 20 to 180 along with the stray line.

Taps need some thought. A touch down with no move after it leaves no line, because `moveTo` alone strokes nothing, yet it still widens the box. Counting a tap as a stroke would make the user press undo and see nothing happen. I therefore hold the copy in `strokeStart` and only push it when the first move arrives. If another touch down comes first, the older copy is kept, so the stray taps disappear together with the stroke that follows them.

With values: a tap at (5, 5) followed by the line from (10, 20) to (110, 60) gives a box starting at 5 and 5. `strokeStart` dates from before the tap, so undoing the line returns all four values to 0 and not to a leftover point at 5. A tap after the line is covered too, since the state restored is the one from before the line. Taps with no stroke at all remain something only `clearSign` removes, which is how it is now. A move event that reports the same position is still recorded as a stroke; I leave that alone, as filtering it would need a distance threshold that nothing here suggests.

Redo follows the usual rule: a new stroke discards what was withdrawn, because the old states no longer continue from the current drawing. That happens on the first move, so a mere tap after an undo does not throw the withdrawn stroke away. If such a tap is pending when `redoStroke` runs, I push `strokeStart` itself as the state to return to, which keeps the tap out of the history.

Undo can also be called while a finger is still down, for example from a button pressed with the other hand. Swapping the path at that point would make the next `lineTo` continue from the end of some earlier line. I track the gesture with `drawing`, set on the down action and cleared on up or cancel, and both operations return false while it is set. `canUndo` and `canRedo` deliberately report only the history: an up action does not redraw, so a caller refreshing its buttons from the listener would otherwise be left with a stale answer.

`clearSign` keeps its meaning and also empties both deques, so a cleared signature does not linger in the history. If it is called in the middle of a gesture, later moves still add lines to the emptied path, as they do now. For that case I take a fresh `strokeStart` from the cleared state, so that the remainder of the gesture can be undone like any other stroke.

Restoring uses `invalidate` where `clearSign` uses `postInvalidate`. `getSign` reads the drawing cache, and a posted invalidation takes effect only later, so a caller that undoes and immediately asks for the image could get the old pixels cropped to the new box. Marking the view dirty at once avoids that. It ties the two operations to the UI thread, which is where button handlers run anyway. The redraw also reaches the listener through `onDraw`, so `SignViewListerner` needs no new method and the existing lambda implementing it keeps compiling.

Tests should send down, move and up events and pin the two-stroke example above by the size of the bitmap from `getSign`, both after an undo and after a redo. They should also check that undoing the only stroke makes `hasSign` false, that taps around a stroke vanish with it, that a new stroke empties the redo side while a tap does not, that both calls return false mid-gesture, and that nothing can be undone right after `clearSign`.

@@ -3,7 +3,9 @@
  * move extends it with a straight line, while every touch also widens a bounding box kept in xMin,
  * xMax, yMin and yMax. onDraw strokes the path and tells the listener whether that box counts as a
  * signature. getSign renders the drawing cache and crops it to the box on white, and clearSign
- * resets both the path and the box.
+ * resets both the path and the box. undoStroke and redoStroke step through the strokes one at a
+ * time by putting back a saved copy of the path together with the box that belonged to it, and
+ * clearSign forgets those copies as well.
  */
 package btime.com.br.app.custom;
 
@@ -20,11 +22,23 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SignView extends View {
 
     private SignViewListerner signViewListerner;
     private Path path = new Path();
     private Paint drawPaint;
+
+    // States to go back to, newest first, one for each stroke that was drawn.
+    private final Deque<SignState> undoStates = new ArrayDeque<>();
+    // States withdrawn by undoStroke, newest first, kept until a new stroke is drawn.
+    private final Deque<SignState> redoStates = new ArrayDeque<>();
+    // State before the earliest touch that has not led to a line yet, null when there is none.
+    private SignState strokeStart;
+    // True from ACTION_DOWN until the gesture ends or is cancelled.
+    private boolean drawing;
 
     public SignView(Context context) {
         super(context);
@@ -92,6 +106,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         float pointX = event.getX();
         float pointY = event.getY();
+
+        // The state is saved before the box is widened below. A tap draws no line, so the state
+        // saved for it is kept and the tap is undone together with the stroke that follows.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            drawing = true;
+            if (strokeStart == null)
+                strokeStart = new SignState();
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            drawing = false;
+        }
+
         // A minimum of 0 is treated as unset, so the first touch after clearSign replaces it
         // instead of staying at 0.
         if (pointX < xMin || xMin == 0) xMin = Math.round(pointX);
@@ -104,6 +130,12 @@
                 path.moveTo(pointX, pointY);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The first move turns the touch into a stroke that can be undone.
+                if (strokeStart != null) {
+                    undoStates.push(strokeStart);
+                    redoStates.clear();
+                    strokeStart = null;
+                }
                 path.lineTo(pointX, pointY);
                 break;
             // Other actions, ACTION_UP included, are not consumed and do not redraw, although they
@@ -119,7 +151,66 @@
     public void clearSign() {
         xMin = xMax = yMin = yMax = 0;
         path.reset();
+        undoStates.clear();
+        redoStates.clear();
+        // When cleared in the middle of a gesture, the rest of it counts as a new stroke.
+        strokeStart = drawing ? new SignState() : null;
         postInvalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke and returns the bounding box to what it was before it.
+     * Does nothing and returns false when there is no stroke to take back or while a finger is
+     * still drawing. Must be called on the UI thread.
+     */
+    public boolean undoStroke() {
+        if (drawing || undoStates.isEmpty())
+            return false;
+
+        redoStates.push(new SignState());
+        restoreState(undoStates.pop());
+        return true;
+    }
+
+    /**
+     * Brings back the stroke that undoStroke took back last. Does nothing and returns false when
+     * there is none, which is also the case once a new stroke was drawn, or while a finger is
+     * still drawing. Must be called on the UI thread.
+     */
+    public boolean redoStroke() {
+        if (drawing || redoStates.isEmpty())
+            return false;
+
+        // Taps made since the undo are left out of the state to go back to.
+        undoStates.push(strokeStart != null ? strokeStart : new SignState());
+        restoreState(redoStates.pop());
+        return true;
+    }
+
+    /**
+     * Tells whether there is a stroke to take back. The listener is called on every draw, so it is
+     * a good place to refresh an undo button from this.
+     */
+    public boolean canUndo() {
+        return !undoStates.isEmpty();
+    }
+
+    /**
+     * Tells whether there is a stroke to bring back.
+     */
+    public boolean canRedo() {
+        return !redoStates.isEmpty();
+    }
+
+    private void restoreState(SignState state) {
+        path.set(state.savedPath);
+        xMin = state.savedXMin;
+        xMax = state.savedXMax;
+        yMin = state.savedYMin;
+        yMax = state.savedYMax;
+        strokeStart = null;
+        // Not posted, so that a getSign right after this does not read an outdated drawing cache.
+        invalidate();
     }
 
     public Bitmap getSign() {
@@ -182,6 +273,17 @@
         return result;
     }
 
+    /**
+     * Copy of the drawing and its bounding box at the moment of creation.
+     */
+    private class SignState {
+        private final Path savedPath = new Path(path);
+        private final int savedXMin = xMin;
+        private final int savedXMax = xMax;
+        private final int savedYMin = yMin;
+        private final int savedYMax = yMax;
+    }
+
     public interface SignViewListerner {
         void signedListerner(boolean hasSign);
     }
